When looking up a payee fails, the payee details ViewModel reports an error and clears the selection. The screen cannot recover unless it kept the payee id itself, because fetching details needs a selection. Let the screen ask the ViewModel to try again after an error. If no payee is selected, the last requested payee should be looked up again and its details then fetched. If one is selected, only its details should be fetched again. Show Loading meanwhile, and return to Idle if the payee no longer exists. Ignore the request when no error is showing. Existing calls should behave as they do now.

The screen's data arrives in two steps. `loadPayee` searches the result of `getPayees()` for an id and stores the match in `selectedPayee`, and `getPayeeDetails` reads the id from that selection. When the search throws, `loadPayee` sets `selectedPayee` to null and puts an `Error` in `payeeEffects`. The requested id lives only in the function's parameter, so once the coroutine ends the ViewModel has forgotten which payee was wanted.

That makes an error from the first step a dead end. Suppose `loadPayee("p-7")` runs and `getPayees()` throws an exception with the message "timeout". The selection is now null and the status is `Error` with "timeout". Calling `getPayeeDetails` at this point reads a null id, which `hasContent()` presumably rejects, so `Loading` is never set and the "timeout" error stays up. The only way out is for the caller to have kept "p-7" and to call `loadPayee` again, and even a successful second lookup leaves the old `Error` in place, because `loadPayee` writes to `payeeEffects` only on failure.

I want a public `retry` that works out which step to repeat. The selection already answers that question: if it is null, the lookup has to be done again, and if it is set, the details fetch is what remains. The one missing piece is the id, so `loadPayee` records it in a private `requestedPayeeId` before launching. I considered storing a lambda for the failed step, but it could go stale. If a details fetch fails for one payee and a later `loadPayee` finds nothing for another, the stored lambda would repeat a fetch that has no selection to work on, whereas reading the current state looks up the newer id.

For the lookup path, `retry` has to wait for the search before it asks for details. Calling `loadPayee` and then `getPayeeDetails` would not guarantee that, since `loadPayee` only launches a coroutine and the id could be read too early. I therefore move the search into a private suspend function, `selectPayee`, which returns whether the lookup completed without an exception. `loadPayee` launches it and ignores the result, so its effect on the selection and the error message stays as it is. `retry` calls it in its own coroutine and continues only when it returns true.

With the same example, `retry` sets `Loading` and calls `getPayees()` again. If "p-7" is in the list, it becomes the selection, the status goes to `Idle`, and `getPayeeDetails` takes over and sets `Loading` for its own request. If the lookup throws "timeout" again, `selectPayee` reports the error as before and `retry` stops there. Setting `Loading` first also matters for that case: a `StateFlow` skips a value equal to the current one, so an identical error written straight over the old one could go unnoticed.

A completed lookup can also find no match. `loadPayee` treats that as a cleared selection with no error, and I keep that meaning. `retry` must not leave `Loading` showing forever, which is why it sets `Idle` before calling `getPayeeDetails`; with no selection that call does nothing and `Idle` remains. The comment in `getPayeeDetails` should state this, since `retry` now depends on it.

Requests made while the status is anything other than `Error` return at once. On the lookup path `Loading` is set before the coroutine starts, so a second tap does not start another lookup. On the details path `getPayeeDetails` sets `Loading` itself, which normally happens immediately when it is called on the main thread. Two overlapping lookups for different ids can still finish in either order, just as two `loadPayee` calls can today, and I leave that alone.

Tests should use a fake repository that fails once and then succeeds, and check that `retry` selects the payee and requests its details with the right id. They should also cover a second failure, a payee missing from the list ending in `Idle`, a failed details fetch that does not call `getPayees()` again, and a call in `Idle` that touches nothing. The screen and its loading holder only take a `PayeeDetailsViewModel`, so both keep working and can adopt `retry` when they need it.

@@ -1,7 +1,8 @@
 /*
  * Holds the payee details screen's state. loadPayee finds a payee in the repository's full list
  * and puts it in selectedPayee. getPayeeDetails then fetches that payee by id and reports Loading,
- * Success or Error through payeeEffects. Both run in viewModelScope, so their work stops when the
+ * Success or Error through payeeEffects. retry repeats the step that is missing after an error and
+ * carries on to the details. All three run in viewModelScope, so their work stops when the
  * ViewModel is cleared. Koin resolves the injected dependencies the first time their value is
  * read, not at construction.
  */
@@ -34,6 +35,11 @@
     val selectedPayee: MutableState<PayeeEntity?> = mutableStateOf(value = null)
 
     /**
+     * The id of the latest loadPayee call. A failed lookup clears selectedPayee, so retry needs it.
+     */
+    private var requestedPayeeId: String? = null
+
+    /**
      * A StateFlow keeps only the latest status and skips a value equal to the current one, so two
      * identical Success results reach collectors once.
      */
@@ -50,7 +56,8 @@
     fun getPayeeDetails() {
         viewModelScope.launch {
             // The id is read inside the coroutine, so the selection must already be set, for
-            // example by a finished loadPayee call.
+            // example by a finished loadPayee call. Without one the status is left alone, which
+            // retry relies on.
             val payeeId = selectedPayee.value?.id
             if (payeeId.hasContent()) {
                 payeeEffects.value = PayeeDetailsStatus.Loading
@@ -78,19 +85,43 @@
     }
 
     fun loadPayee(payeeId: String) {
+        requestedPayeeId = payeeId
+        viewModelScope.launch { selectPayee(payeeId) }
+    }
+
+    /**
+     * Tries again after an error and does nothing in any other status. Without a selection the last
+     * requested payee is looked up first.
+     */
+    fun retry() {
+        if (payeeEffects.value !is PayeeDetailsStatus.Error) return
+        val payeeId = requestedPayeeId
+        if (selectedPayee.value != null || payeeId == null) {
+            getPayeeDetails()
+            return
+        }
+        payeeEffects.value = PayeeDetailsStatus.Loading
         viewModelScope.launch {
-            // A failure clears the current selection and is reported through payeeEffects.
-            runCatching {
-                val entities = payeeRepository.value.payeeRepository.getPayees()
-                // If no entity has this id, find returns null and the selection is cleared.
-                val payee = entities.find { it.id == payeeId }
-                selectedPayee.value = payee
-            }.onFailure {
-                selectedPayee.value = null
-                payeeEffects.value = PayeeDetailsStatus.Error(
-                    message = it.message ?: StringLookup.get(22622)
-                )
+            if (selectPayee(payeeId)) {
+                // Stays Idle if the payee was not found, as there are no details to fetch.
+                payeeEffects.value = PayeeDetailsStatus.Idle
+                getPayeeDetails()
             }
         }
     }
+
+    // Returns false if the lookup failed. A failure clears the current selection and is reported
+    // through payeeEffects.
+    private suspend fun selectPayee(payeeId: String): Boolean =
+        runCatching {
+            val entities = payeeRepository.value.payeeRepository.getPayees()
+            // If no entity has this id, find returns null and the selection is cleared.
+            val payee = entities.find { it.id == payeeId }
+            selectedPayee.value = payee
+        }.onFailure {
+            selectedPayee.value = null
+            payeeEffects.value = PayeeDetailsStatus.Error(
+                message = it.message ?: StringLookup.get(22622)
+            )
+        }.isSuccess
 }
